Once a departure date or time has been picked in the route planner, the only way back to "leave now" is to open both pickers again and dial in the current day and time by hand. Planning a trip for right now is the most common case, so this is tedious and error-prone. Users should be able to long-press either the date label or the time label to reset the departure to the current moment, with both labels refreshed at once. A normal tap should still open the picker as it does today.

The form keeps the departure as a single `date` value in epoch milliseconds. In `onCreate` it starts at the current time, `new GregorianCalendar().getTimeInMillis()`. After that it changes only through `onSetDate` and the restore from `savedInstanceState` in `onCreateView`. That method stores the value and rewrites both `spinnerDate` and `spinnerTime` from it. The parent fragment also calls `onSetDate(requestCode, date)` with the value a picker dialog returns, so every other change goes through that one method.

The two labels get only `setOnClickListener(this)`. A tap opens `DialogDatePicker` or `DialogTimePicker`, seeded with the current `date`. Nothing handles a long press. Once a user has moved the departure to another day or hour, the fragment offers no quick way back to "now". Two pickers have to be opened and the current values dialled in by hand, and by the time that is done the chosen minute is already stale.

I want a long press on either label to reset the departure to the current moment. The class already acts as its own `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself on both spinners right after the click listeners. A separate anonymous listener would scatter the handling. Keeping it in one method with a switch on `v.getId()`, as `onClick` does, matches the file. Registering a long-click listener also makes the labels long-clickable, so no layout change is needed.

The reset should not bypass `onSetDate`. That method already keeps `this.date` and both labels in step, and it ignores the request code. I pass the view id anyway so the call looks like the other callers. Going through `onSetDate` means the date and time labels can never disagree after a reset. It also means `onClickView` picks up the new value with no further change. To keep "now" defined in one place, I add a small `now()` helper that returns `new GregorianCalendar().getTimeInMillis()`. `onCreate` uses it for its initial value, so the startup default and the reset cannot drift apart. The `onCreate` comment about "starting at the current time" stays true.

`onLongClick` returns true for the two spinner ids and false otherwise. Returning true consumes the gesture, so Android does not fire a click afterwards and no picker opens on top of the reset. It also triggers the platform's usual long-press haptic feedback, which with the refreshed labels is the only confirmation the user gets; I do not add a toast because that would need a new string resource. Returning false for any other id leaves room for long presses elsewhere without this method swallowing them. Only the spinners are registered today, so that branch is defensive.

Here is an example. Say the user picked tomorrow at 08:00 earlier, so `date` holds that instant and the labels show tomorrow's date and "08:00" in the formats from `format_date` and `format_time`. Today a long press on the time label does nothing, and a tap opens the time picker seeded with 08:00. After the change, the long press calls `onSetDate(R.id.spinner_time, now())`. `date` becomes the current millis, the date label shows today, the time label shows the current hour and minute, and no dialog appears. A plain tap afterwards still opens the picker, now seeded with the current time.

There are edge cases. A reset immediately after a fresh start just rewrites the labels with a value a few seconds later, which is harmless. The reset does not touch `startPoint`, `endPoint` or the listener, so no `onChangePointType` fires. The parent learns the new departure only when `onClickView` passes `date` along. `onSaveInstanceState` stores `date` as before, so a reset value survives recreation like a picked one. Callers that use `onSetDate`, `setListener` or `updatePoint` see no difference.

A test should long-press each label and check three things: `date` lies within a second of the system clock, both labels show the formatted current date and time, and no picker fragment tagged "datePicker" or "timePicker" is added. A second check should confirm that a short tap still shows the picker with the current `date` in its arguments.

@@ -36,7 +36,7 @@
 import wow.com.transportescolectivosbarreiro.common.fragments.MyFragment;
 
 public class PercursosParametrosFragment extends MyFragment implements View.OnClickListener,
-        GoogleApiClient.ConnectionCallbacks {
+        View.OnLongClickListener, GoogleApiClient.ConnectionCallbacks {
 
     private ParametrosListener listener;
 
@@ -60,7 +60,7 @@
         // saved values after a restore.
         startPoint = new Point(1, R.drawable.ic_pin_start, R.string.choose_starting_point);
         endPoint = new Point(2, R.drawable.ic_pin_end, R.string.choose_destination);
-        date = new GregorianCalendar().getTimeInMillis();
+        date = now();
 
         // Both patterns and their Locale come from string resources, so the shown date follows the
         // app's resources rather than the device locale.
@@ -144,6 +144,9 @@
         onSetDate(spinnerDate.getId(), date);
         spinnerDate.setOnClickListener(this);
         spinnerTime.setOnClickListener(this);
+        // A long press on either label puts the departure back to the current time.
+        spinnerDate.setOnLongClickListener(this);
+        spinnerTime.setOnLongClickListener(this);
 
         view.findViewById(R.id.btn_view).setOnClickListener(this);
 
@@ -248,6 +251,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.spinner_date:
+            case R.id.spinner_time:
+                // Consuming the long press keeps the picker from opening on top of the reset.
+                resetDateToNow(v.getId());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the departure to the current moment. Going through onSetDate keeps the date and time
+     * labels in step with the stored value, just as a pick from either dialog does.
+     */
+    private void resetDateToNow(int requestCode) {
+        onSetDate(requestCode, now());
+    }
+
+    /**
+     * The current time as epoch milliseconds, shared by the initial value and the reset.
+     */
+    private static long now() {
+        return new GregorianCalendar().getTimeInMillis();
+    }
+
     private void onClickSpinnerDate(View v) {
         DialogFragment newFragment = new DialogDatePicker();
 
